After a profile is saved to the server, the app goes on showing the old one: a normal profile read still returns the copy cached before the save, until someone forces a refresh. Screens also cannot learn that the profile has changed; they have to ask again.

A successful save should be what the next normal read returns, without another fetch. Screens should be able to follow the profile, starting from the cached copy and receiving each later fetch or save. Failed saves must change nothing, late answers must not undo a newer save, and logging out must end the following.

The weakness is in `updateUserProfile`. It turns the profile into JSON, sends it with a PUT and hands the outcome to `ProfileUpdateListener`, which gets only the `CompletableSubject`. Nothing on that path writes to the `user_profile` entry, and the comment above the function admits it: a later read that does not ask for a refresh still returns the old copy.

That matters because the cached copy is the default answer. `getUserProfile` with `isRefresh` false looks at the stored text first and returns at once when it parses. The main screen reads the profile exactly that way, so a user who changes their name and goes back probably sees the previous name, although the server has accepted the new one.

Take a cache holding `{"firstName":"Ann"}` and a save that sends `{"firstName":"Anna"}`. Under the present lines the PUT succeeds, the completable finishes, and `getUserProfile(context, false)` emits a profile whose `firstName` is Ann. Under the new lines the success listener stores the sent text before completing the subject, so the same call emits Anna. If the PUT fails, the success listener never runs and the answer stays Ann.

The smallest cure would be to drop the cache entry after a save and let the next read fetch. I prefer keeping the sent profile: it costs no second request, and the screen the user returns to can draw immediately. The price is that anything the server normalises on its side appears only after the next refresh. That seems a fair trade, since the user sees what they typed.

I store the JSON text that went into the request body, taken once before the request is queued. Serialising the object again on success would be wrong if a form kept changing it in the meantime. I also replace the cached text rather than merging into it. Gson leaves null fields out by default, so a merge would bring back a value the user has just cleared. Whether every caller passes a complete profile still has to be checked, though a PUT suggests it.

Fixing the cache helps the next read, but a screen that is already open still learns nothing. So the repository gets `observeUserProfile`, which returns an `Observable` that starts with the cached profile, if there is one, and then emits each fetch or save. It starts no request of its own, which leaves the decision to refresh with `getUserProfile`. The cache is read at subscription time through `defer`, so an observable built early and subscribed late does not begin with an outdated value.

A `BehaviorSubject` looks like the shorter route, but it would be a second cache beside the stored one. It would be empty after a process restart while the preferences still hold a profile, and it would keep its last value past logout. A `PublishSubject` with the stored copy in front has neither problem.

Once saves write to the cache, the order of answers starts to matter. Suppose save 1 sends Ann and save 2 sends Anna, and the answer to save 2 arrives first. Storing whatever finishes last would leave Ann. I number saves as they start and ignore a confirmation whose number is below the last one confirmed: 1 is less than 2, so Anna stays. If save 2 fails instead, it never raises that number, and save 1 is stored as it should be. What the last argument of `addToRequestQueue` does to an earlier request with the same tag still has to be checked, but the rule holds either way.

Fetches need a different rule, and one shared numbering would be wrong. A GET started after a PUT can still be answered first with the old profile, and the PUT's confirmation must then win. So a fetch only notes which save was last confirmed when it started. If that has changed by the time it answers, its body may predate the save; it is not announced, and the saved text goes back into the cache. The single returned to the caller of that refresh still emits what the server sent, as now.

Putting the text back assumes that `ProfileFetchListener` stores the body before it emits to the subject, which is probably so but should be confirmed. I hook into the fetch by subscribing to its `SingleSubject` before the request is queued, because that leaves the listener's contract alone and places my observer ahead of the caller's. The empty error handler there is deliberate: the caller receives the same error through the same subject.

Logout is the other boundary. It removes both stored keys, and a save still in flight would now write the old account's profile back afterwards. I therefore keep the followers and the save numbers in a small `ProfileSession` that logout replaces. Each request remembers the session it began in, and a save or fetch belonging to an earlier one neither announces anything nor writes through the new helpers. Logout also completes the old stream, after the new session is in place, so a follower that resubscribes on completion joins the new session.

None of this takes a lock. Volley delivers its listeners on the main thread by default, and the screens call the repository from there too, so the counters are plain integers. It does rely on all screens sharing one repository object, which `getInstance` provides; I note that in its comment.

Reading the cache now happens in three places, so it moves into `readCachedProfile`, with the same catch for `JsonSyntaxException` and the same log text. A broken entry still leads `getUserProfile` to a fetch. There is one small difference: stored text that Gson reads as null also leads to a fetch, where today it would be passed to `onSuccess`. For a follower, an unreadable cache just means there is no first value. The key itself becomes a constant, with its stored name unchanged.

Tests should pin a successful save followed by a read without refresh, starting from both a filled and an empty cache, and a failed save that leaves the old copy. They should also answer two saves in reverse order, answer a GET after a save that was confirmed while it was running, and confirm a save after logout, checking that nothing is stored. For following, the sequence to assert is cached value, fetched value, saved value, then completion at logout.

@@ -4,8 +4,10 @@
  * and access token from the JSON reply and stores them as AuthToken JSON. isLoggedIn and
  * getAuthHeaders later read that token back. Profile reads return a SingleSubject filled from the
  * cached JSON, or from a GET on refresh or a bad cache; updates return a CompletableSubject
- * finished by a PUT. Results arrive later through listener objects, so callers must subscribe to
- * the returned subjects. Logout clears both stored keys and restarts the app's launch activity.
+ * finished by a PUT, and a successful one replaces the cached JSON with what was sent. Results
+ * arrive later through listener objects, so callers must subscribe to the returned subjects.
+ * observeUserProfile follows the profile across fetches and saves until logout. Logout clears both
+ * stored keys, ends that stream and restarts the app's launch activity.
  */
 package com.eltero.data
 
@@ -26,8 +28,10 @@
 import com.eltero.model.UserProfile
 import com.eltero.util.PreferenceStore
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.CompletableSubject
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.SingleSubject
 import org.json.JSONObject
 import java.text.SimpleDateFormat
@@ -42,6 +46,11 @@
 private const val TAG = "com.eltero.data.UserRepository"
 
 /**
+ * Where the cached profile JSON lives in PreferenceStore.
+ */
+private const val PROFILE_KEY = "user_profile"
+
+/**
  * Shared by the listeners in this package, such as ProfileFetchListener, so every parse uses the
  * same Gson setup.
  */
@@ -52,7 +61,54 @@
  */
 private var instance:UserRepository? = null
 
+/**
+ * The profile traffic between two logouts: the stream that followers listen to, and which save was
+ * confirmed last. Requests keep the session they started in, so an answer that arrives after logout
+ * can be told apart. Used from the main thread, where Volley delivers its listeners.
+ */
+private class ProfileSession {
+
+    val changes = PublishSubject.create<UserProfile>()
+
+    private var savesStarted = 0
+
+    /**
+     * Number of the latest confirmed save, or 0 when none was confirmed in this session.
+     */
+    var lastSave = 0
+        private set
+
+    /**
+     * The JSON sent by that save.
+     */
+    var lastSaveJson: String? = null
+        private set
+
+    fun startSave(): Int {
+        savesStarted++
+        return savesStarted
+    }
+
+    /**
+     * Returns false when a save started after this one is already confirmed, so the older profile
+     * must not replace the newer one.
+     */
+    fun confirmSave(saveNumber: Int, profileJson: String): Boolean {
+        if (saveNumber < lastSave)
+            return false
+
+        lastSave = saveNumber
+        lastSaveJson = profileJson
+        return true
+    }
+}
+
 class UserRepository {
+
+    /**
+     * Replaced by logout, never reused for the next login.
+     */
+    private var profileSession = ProfileSession()
 
     /**
      * True only when a stored token exists and its expirationTime, in epoch milliseconds, is later
@@ -154,17 +210,13 @@
      */
     fun getUserProfile(context: Context, isRefresh:Boolean): Single<UserProfile> {
         var subject = SingleSubject.create<UserProfile>()
-        var cachedProfileJson  = PreferenceStore.getString("user_profile", "")
-
-        if(!isRefresh && cachedProfileJson.isNotEmpty()) {
-            try {
-                var userProfile = gson.fromJson(cachedProfileJson, UserProfile::class.java)
-                subject.onSuccess(userProfile)
+
+        if(!isRefresh) {
+            val cachedProfile = readCachedProfile()
+            if (cachedProfile != null) {
+                subject.onSuccess(cachedProfile)
                 return subject
             }
-            catch (e:JsonSyntaxException) {
-                Log.e(UserRepository::class.java.name, "Error de-serializing cached UserProfile: ${e.message}", e)
-            }
         }
 
         fetchUserProfile(context, subject)
@@ -173,15 +225,60 @@
     }
 
     /**
+     * Follows the profile: emits the cached copy on subscription, if there is a readable one, and
+     * then every profile that a fetch or a successful save brings in. It starts no request itself,
+     * reports no request errors and completes on logout.
+     */
+    fun observeUserProfile(): Observable<UserProfile> {
+        // Deferred, so the cache and the session are those at subscription time.
+        return Observable.defer<UserProfile> {
+            val changes = profileSession.changes
+            val cachedProfile = readCachedProfile()
+            if (cachedProfile != null) changes.startWith(cachedProfile) else changes
+        }
+    }
+
+    /**
+     * Returns null when nothing is cached or the cached JSON fails to deserialize; the latter is
+     * logged.
+     */
+    private fun readCachedProfile(): UserProfile? {
+        val cachedProfileJson = PreferenceStore.getString(PROFILE_KEY, "")
+
+        if(cachedProfileJson.isEmpty())
+            return null
+
+        try {
+            return gson.fromJson(cachedProfileJson, UserProfile::class.java)
+        }
+        catch (e:JsonSyntaxException) {
+            Log.e(UserRepository::class.java.name, "Error de-serializing cached UserProfile: ${e.message}", e)
+            return null
+        }
+    }
+
+    /**
      * Serializes the profile with gson into the PUT body. The subject completes on a successful
-     * response and errors with the VolleyError otherwise. The cached user_profile is not touched
-     * here, so a later non-refresh getUserProfile still returns the old copy.
+     * response and errors with the VolleyError otherwise. On success the sent JSON becomes the
+     * cached user_profile before the subject completes, so a non-refresh getUserProfile made in
+     * reaction already returns the saved copy. A failed save leaves the cache as it was.
      */
     fun updateUserProfile(userProfile: UserProfile, context: Context): Completable {
-        val payload = JSONObject(gson.toJson(userProfile))
+        // Taken once, so later changes to userProfile cannot make the cached copy differ from what
+        // was sent.
+        val profileJson = gson.toJson(userProfile)
+        val payload = JSONObject(profileJson)
         val subject = CompletableSubject.create()
 
-        val successListener = ProfileUpdateListener(subject)
+        val session = profileSession
+        val saveNumber = session.startSave()
+        val updateListener = ProfileUpdateListener(subject)
+        val successListener = object:Response.Listener<JSONObject> {
+            override fun onResponse(response: JSONObject?) {
+                keepSavedProfile(session, saveNumber, profileJson)
+                updateListener.onResponse(response)
+            }
+        }
         val errorListener = object:Response.ErrorListener {
             override fun onErrorResponse(error: VolleyError) {
                 Log.e(UserRepository::class.java.name, "Error when updating user profile. ${error.message}")
@@ -198,7 +295,8 @@
         ) {
             // The response body is not parsed; any response counts as success
             override fun parseNetworkResponse(response: NetworkResponse?): Response<JSONObject> {
-                // The null result is why ProfileUpdateListener accepts a nullable JSONObject;
+                // The null result is why successListener and ProfileUpdateListener accept a
+                // nullable JSONObject, and why the sent JSON is what gets cached;
                 // cache headers are still taken from the response.
                 return Response.success(null, HttpHeaderParser.parseCacheHeaders(response))
             }
@@ -223,17 +321,58 @@
         val errorHandler = SubjectErrorFunction(subject)
         val errorListener = FunctionErrorListener(errorHandler)
 
+        // Subscribed before the request is queued, so followers are served ahead of the caller.
+        // Errors are left to the caller, who gets them from the same subject.
+        val session = profileSession
+        val lastSaveAtStart = session.lastSave
+        subject.subscribe({ profile -> settleFetch(session, lastSaveAtStart, profile) }, { })
+
         val request = UserProfileRequest(subject, Request.Method.GET, "https://www.eltero.com/api3/Account/UserProfile", successListener, errorListener )
         RequestManager.getInstance(context).addToRequestQueue(request, "UserProfileRequest", true)
     }
 
     /**
-     * Removes the token and cached profile, then relaunches the app's launch activity.
+     * Caches and announces a confirmed save, unless the user has logged out since it started or a
+     * later save is already confirmed.
+     */
+    private fun keepSavedProfile(session: ProfileSession, saveNumber: Int, profileJson: String) {
+        if (session !== profileSession || !session.confirmSave(saveNumber, profileJson))
+            return
+
+        PreferenceStore.putString(PROFILE_KEY, profileJson)
+        // Read back, so followers get exactly what the next cached read returns.
+        readCachedProfile()?.let { session.changes.onNext(it) }
+    }
+
+    /**
+     * Announces a fetched profile. If a save was confirmed while the GET was running, the fetched
+     * body may be older than that save: it is not announced, and the saved JSON is cached again.
+     */
+    private fun settleFetch(session: ProfileSession, lastSaveAtStart: Int, profile: UserProfile) {
+        if (session !== profileSession)
+            return
+
+        if (session.lastSave != lastSaveAtStart) {
+            session.lastSaveJson?.let { PreferenceStore.putString(PROFILE_KEY, it) }
+            return
+        }
+
+        session.changes.onNext(profile)
+    }
+
+    /**
+     * Removes the token and cached profile, completes the streams from observeUserProfile, then
+     * relaunches the app's launch activity. A save still running is not cached when it finishes.
      */
     fun logout(context: Context):Unit
     {
         PreferenceStore.remove("auth_token")
-        PreferenceStore.remove("user_profile")
+        PreferenceStore.remove(PROFILE_KEY)
+
+        // Replaced before completing, so a follower that subscribes again joins the new session.
+        val endedSession = profileSession
+        profileSession = ProfileSession()
+        endedSession.changes.onComplete()
 
         val pm = context.packageManager
         val intent = pm.getLaunchIntentForPackage(context.packageName)
@@ -248,6 +387,7 @@
 
         /**
          * Creates the repository on the first call and returns that same instance afterward.
+         * Screens must share it, since followers only hear of requests made on their own instance.
          */
         fun getInstance():UserRepository {
             if (instance == null) {
